The code that finds the wizard's next step is hard to follow and not quite right. It reads the view model's state value and rebuilds the key list several times on every pass. So the list size, the chosen key and its status can come from different snapshots if the state changes while the loop runs. The comment there also claims they always come from the same map, which is not true.

The fallback branch has a similar problem. It fetches the "NeoDroid" preferences twice through two different references and carries leftover no-op statements.

Each navigation should decide from one consistent state snapshot and read clearly. The chosen routes must stay exactly as they are.

Today `invokeSuspend` does three things inline. It searches the `permissionsStatus` keys for the next step to show. If none is found, it decides between the Outlook screen, "tutorial" and "home_screen". It also carries a few leftover statements along the way. The search is where most of the noise sits.

Each pass of the `while (true)` loop calls `mutableStateFlow.getValue()` up to three times. One read builds the key list for the bound check. Another rebuilds the whole list just to fetch the element at `indexOf`. A third looks up that element's `CheckStatus`. The starting index comes from a fourth read before the loop.

The comment above the loop says the bound and the element "always come from the same, latest map". That is not what the lines do. They are separate `getValue()` calls on a `MutableStateFlow`. If the state is replaced between two of them, the size check can pass against one map while `get(indexOf)` runs against a shorter one. The status lookup can also see a newer value than the key came from.

The fix I want is to take the state once and search that snapshot. I will move the search into a private static helper, `findNextStep`. It takes the `WizardUiState` and the current key, builds the key list once and walks it with an ordinary `for` loop. It returns the first candidate whose `requiresPermission` is false and whose status is not `CheckStatus.ACCEPTED`, or null when there is none.

The condition is the old one inverted. The old code skipped a step when `requiresPermission || status == ACCEPTED`. The new code accepts a step when `!requiresPermission && status != ACCEPTED`. By De Morgan these pick exactly the same steps. `invokeSuspend` then reads the state value once and passes it in, right after the unchanged `checkNotNullParameter` on the current key.

I considered keeping the loop inline and only hoisting the `getValue()` call into a local. That would fix the consistency problem but leave the plain-break style of `while (true)`, the `wizardStep2 = null` default and `indexOf++` bookkeeping. The helper also lets a test drive the search with a hand-built `WizardUiState`, without a view model or a navigator.

I am not making it an instance method on the view model. That class belongs to another package and is used elsewhere, and a static helper keeps the change local to this job.

The start index stays `keys.indexOf(currentKey) + 1`, so a key that is not present still starts the search at 0. I will keep the worked example in the helper's comments.

With keys A, B, C, D and current B, the search starts at index 2 (C). If C is ACCEPTED it moves to index 3 (D). If D requires a permission, the index reaches 4, which equals the size. Both the old loop and the new one then end with no target and fall through to the preference branch. If instead C is not ACCEPTED and does not require a permission, both return C and navigate to `C.route`. With current step X that is not a key, both start at A.

In the fallback branch, the current code copies `this.viewModel` into `wizardViewModel2`, calls `getClass()` on it and reads `context` from it. Later it reads `this.viewModel.context` again for "firstLaunch". Both calls fetch the same "NeoDroid" preferences with mode 0. I will fetch the preferences once into a local `SharedPreferences` and read both flags from it. This needs the `android.content.SharedPreferences` import.

The short-circuit order stays: `!this.skipOutlook` is still tested before "showOutlookWizard". `MarkOutlookWizardShownJob` is still launched in the view model scope right before navigating to "wizard/outlook". "firstLaunch" is still only read when the Outlook branch is not taken, so the pending preference write cannot affect that read any more than it does today.

The home branch has `boolean z2 = false;` and `navigator.getClass();`, which do nothing useful. A null navigator would fail on `navigate` just the same. The `wizardViewModel2.getClass()` call falls in the same category, since the view model was already dereferenced to read its state. I will drop all three, along with the local `navigator` alias. The branch then builds the single-top `NavOptions` and calls `this.navigator.navigate("home_screen", ..., null)`, keeping its comment about the back stack.

I also have to mend comments. The claim about the key list being rebuilt on every pass becomes a statement that the search runs over one snapshot. The comment about the "showOutlookWizard" flag moves with the preference read and still says that navigation does not wait for the write. The `java.util.List` import is needed for the helper's local list; I keep it raw, as the rest of the file handles these collections through casts. The existing imports for `Context` and `MutableStateFlow` can stay; nothing depends on removing them.

Callers construct the job as `NavigateToNextStepJob(model, current, navController, false, null)` and run it as a suspend lambda. The constructor, the public fields and `invoke`/`create` are untouched, so that keeps working. The only observable difference is the one the task asks for: when the state changes mid-search, the decision now reflects a single snapshot instead of a mix of several.

A test should cover the example above in both outcomes (C chosen, and no target). It should also cover a current key missing from the map, which must start at the first key. A step that requires a permission must be skipped even when its status is not ACCEPTED. On the fallback side, tests should pin down that `skipOutlook` true with "firstLaunch" true goes to "tutorial". With both flags false and "showOutlookWizard" false, the job should go to "wizard/outlook".

@@ -19,6 +19,7 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 import android.content.Context;
+import android.content.SharedPreferences;
 import androidx.navigation.NavHostController;
 import androidx.navigation.NavOptions;
 import kotlin.collections.CollectionsKt;
@@ -26,6 +27,7 @@
 import app.detection.WizardStep;
 import com.jalvalix.view.wizard.WizardViewModel;
 import app.security.policy.CheckStatus;
+import java.util.List;
 
 public final class NavigateToNextStepJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final NavHostController navigator;
@@ -62,57 +64,49 @@
         WizardStep wizardStep = this.step;
         // A null current step fails here before the state is read.
         Intrinsics.checkNotNullParameter(wizardStep, "currentKey");
-        WizardStep wizardStep2 = null;
-        MutableStateFlow mutableStateFlow = wizardViewModel.mutableWizardState;
-        // The search starts just after the current step. If the step is not a key, indexOf gives
-        // -1, and the search starts at 0. For example, with keys A, B, C, D and current B, it
-        // starts at index 2, which is C.
-        int indexOf = CollectionsKt.toList(((WizardUiState) mutableStateFlow.getValue()).permissionsStatus.keySet()).indexOf(wizardStep) + 1;
-        // Find the next step after the current one that still needs to be shown
-        while (true) {
-            // The key list is rebuilt from the current state value on every pass, so the bound and
-            // the element always come from the same, latest map.
-            if (indexOf < CollectionsKt.toList(((WizardUiState) mutableStateFlow.getValue()).permissionsStatus.keySet()).size()) {
-                WizardStep wizardStep3 = (WizardStep) CollectionsKt.toList(((WizardUiState) mutableStateFlow.getValue()).permissionsStatus.keySet()).get(indexOf);
-                // Continuing the example: if C is ACCEPTED, the index moves to 3. If D requires a
-                // permission, the index reaches 4, which equals the size, and the loop ends with
-                // no target.
-                if (wizardStep3.requiresPermission || ((WizardUiState) mutableStateFlow.getValue()).permissionsStatus.get(wizardStep3) == CheckStatus.ACCEPTED) {
-                    indexOf++;
-                } else {
-                    wizardStep2 = wizardStep3;
-                    break;
-                }
-            } else {
-                break;
-            }
-        }
+        // The state is read once, so the whole search sees a single snapshot of the map.
+        WizardStep wizardStep2 = findNextStep((WizardUiState) wizardViewModel.mutableWizardState.getValue(), wizardStep);
         if (wizardStep2 != null) {
             this.navigator.navigate(wizardStep2.route, null, null);
         } else {
-            WizardViewModel wizardViewModel2 = this.viewModel;
-            boolean z = this.skipOutlook;
-            wizardViewModel2.getClass();
-            Context context = wizardViewModel2.context;
+            SharedPreferences preferences = this.viewModel.context.getSharedPreferences("NeoDroid", 0);
             // The flag is false until MarkOutlookWizardShownJob sets it. The job is launched in
             // the view model scope and navigation happens at once, so the navigation does not wait
             // for the preference write.
-            if (!z && !context.getSharedPreferences("NeoDroid", 0).getBoolean("showOutlookWizard", false)) {
+            if (!this.skipOutlook && !preferences.getBoolean("showOutlookWizard", false)) {
                 BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MarkOutlookWizardShownJob(this.viewModel, null));
                 this.navigator.navigate("wizard/outlook", null, null);
-            } else if (this.viewModel.context.getSharedPreferences("NeoDroid", 0).getBoolean("firstLaunch", false)) {
+            } else if (preferences.getBoolean("firstLaunch", false)) {
                 this.navigator.navigate("tutorial", null, null);
             } else {
-                NavHostController navigator = this.navigator;
                 NavOptions.Builder screenOptionsBuilder = new NavOptions.Builder();
                 // Single-top keeps a second copy of "home_screen" off the top of the back stack if
                 // it is already there.
                 screenOptionsBuilder.setLaunchSingleTop(true);
-                boolean z2 = false;
-                navigator.getClass();
-                navigator.navigate("home_screen", screenOptionsBuilder.build(), null);
+                this.navigator.navigate("home_screen", screenOptionsBuilder.build(), null);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first step after currentKey, in the key order of the state's permissionsStatus
+     * map, that neither requires a permission nor is ACCEPTED, or null when no such step remains.
+     */
+    private static WizardStep findNextStep(WizardUiState state, WizardStep currentKey) {
+        List keys = CollectionsKt.toList(state.permissionsStatus.keySet());
+        // The search starts just after the current step. If the step is not a key, indexOf gives
+        // -1, and the search starts at 0. For example, with keys A, B, C, D and current B, it
+        // starts at index 2, which is C.
+        for (int index = keys.indexOf(currentKey) + 1; index < keys.size(); index++) {
+            WizardStep candidate = (WizardStep) keys.get(index);
+            // Continuing the example: if C is ACCEPTED, the index moves to 3. If D requires a
+            // permission, the index reaches 4, which equals the size, and the search ends with
+            // no target.
+            if (!candidate.requiresPermission && state.permissionsStatus.get(candidate) != CheckStatus.ACCEPTED) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
